In the exam item adapter, the pairing of an item class with its layout and its view holder is spelled out in two long if/else chains, one in getItemViewType and one in onCreateViewHolder. Nothing ties them together. A type added to only the first chain crashes when its row is created, and a type missing from the first silently takes the quick access layout. Each item type's class, layout and holder creation should be stated together in one place that both methods rely on. Every existing item type must keep its current layout, holder and precedence, and unlisted classes must keep the quick access fallback.

The adapter describes each kind of row twice before anything is bound. getItemViewType walks a chain of `is` checks and turns the item into a layout resource id. onCreateViewHolder then walks a second chain that compares this id with the same layouts again and calls the matching factory. The layout id is the only link between the two, and each chain writes it out on its own.

That is the cause of the weakness. Both chains have seventeen branches, and they are not in the same order: the daily quiz is seventh in getItemViewType but fifth in onCreateViewHolder, and PopularCourse comes before LiveSectionTitleView in the first chain and after it in the second. To confirm that the chains agree, a maintainer has to match seventeen pairs by eye, because the compiler checks none of it.

The two ways of getting it wrong fail differently. If a new class gets a branch in getItemViewType only, its id matches nothing in onCreateViewHolder, `viewHolder` is null, and `viewHolder!!` throws NullPointerException when the first such row is created. If the class gets a branch in onCreateViewHolder only, getItemViewType keeps its default of exam_quick_access, so the item receives a TorneTixViewHolder, and the new factory never runs.

I want one table, `itemTypes`, in which every entry holds the item class, the layout id and the function that creates the holder. getItemViewType searches it by class and onCreateViewHolder searches it by layout id. A layout that getItemViewType takes from an entry then always has a factory, because the factory sits in that same entry and cannot be left out of the `ItemType` constructor.

The order of the table matters for the class lookup. The present chain takes the first `is` match, so an item that is an instance of two listed types gets the earlier layout. I therefore list the entries in exactly the order of the getItemViewType chain and use `find`, which also returns the first match. `Class.isInstance` accepts subclasses and implementations just as `is` does, so the precedence carries over unchanged.

For the id lookup, the table order differs from the order of the onCreateViewHolder chain. This would only matter if two entries shared a layout id. In that case the present second chain would already give both item classes the same holder, and the bind step would then fail for one of them, so the ids are almost certainly distinct. Some of them come from constants on the holder classes, so that distinctness still has to be checked, ideally by a test.

Take a Course as an example. Today it fails the checks for TestSeriesSectionTest, SectionTitleViewType2 and TorneTixItemViewType, matches the fourth, and gets course_item. onCreateViewHolder then reaches its own course_item branch and calls `CourseViewHolder.create` with `fromScreen`. With the table, the Course is matched by the fourth entry, gets the same course_item id, and the lookup of that id runs the factory in the same entry with the same four arguments.

Now take an item of a class that nobody listed, say a plain String. Today `final` keeps its initial value, so the view type is exam_quick_access and the holder is a TorneTixViewHolder. With the table, `find` returns null, the elvis operator supplies exam_quick_access, and the lookup by id finds the TorneTixItemViewType entry, so the holder is again a TorneTixViewHolder. That fallback is questionable, since the bind step casts such an item to TorneTixItemViewType, but changing it would be a separate decision, so I keep it and say so in a comment.

An id that no entry lists cannot come out of getItemViewType any more, apart from the default, which has an entry. It could still be passed to onCreateViewHolder directly. Today that ends in a NullPointerException from `!!`, and I keep the `!!` on the lookup result so that the exception stays the same.

I considered folding the bind calls into the table as well, and I decide against it here. Binding is dispatched by holder class rather than by layout id, and its cast needs the item and the holder to agree, so including it would need typed bind functions in every entry. It also reads state at bind time, such as the quiz listener and the row's position. The duplicated fact is the layout id, which binding never mentions, so the table covers exactly the two methods that share it. A new type will still need its bind branch, and the file header has to say so.

Two smaller alternatives fall short. Turning both chains into `when` expressions would shorten them but leave the layouts written twice. Putting the lists side by side as constants would still leave the factories apart from the classes. I also choose a plain list over a map keyed by class, because a map finds only exact classes and would lose both the subclass matching and the first-match order.

The factories run when a row is created, not when the table is built, so `context`, `fragmentManager`, `tbPassBottomSheetViewModel`, `fromScreen` and the shared `resourceHelper` are used at the same moments as today. The layout ids are read earlier, once when the adapter is constructed, including `PracticeChapterViewHolder.getLayoutId()`. Resource ids do not change while the app runs, so this should make no difference. The public surface does not change either: the exam fragment still constructs the adapter with its five arguments and sets the quiz listener as before.

Several comments become false and have to move with the code. The file header says that all three chains have to change together; it should instead ask for one table entry and one bind branch. The comment on onBindViewHolder names getItemViewType as the place where a layout is chosen for a class, and this is now the table. The comment on onCreateViewHolder describes a chain that must cover every id, which no longer applies. The note about check order belongs at the table, since the order is now decided there.

A test should submit one item of each of the seventeen classes and assert both the view type and the class of the created holder. It should also assert that the seventeen view types are distinct, because the id lookup rests on that. One more case should pin the fallback, with an unlisted class giving exam_quick_access and a TorneTixViewHolder. If any two listed classes turn out to be related by inheritance, a case for the subclass should hold the precedence in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the mixed items of an exam page in one RecyclerView list, choosing a layout and view
- * holder from each item's runtime class. getItemViewType turns an item's class into a layout
- * resource id, onCreateViewHolder turns that id back into the matching holder factory, and
+ * holder from each item's runtime class. The itemTypes table pairs each item class with its
+ * layout resource id and holder factory, and getItemViewType and onCreateViewHolder both read it.
  * onBindViewHolder picks the bind call by holder class and casts the item to what that holder
- * takes, so all three chains have to change together when a type is added. Items come in through
+ * takes, so a new type needs one table entry and one bind branch. Items come in through
  * ListAdapter's submitList and are diffed by an ItemDiffCallback built from the context. Binding
  * also rewrites some items in place: live-class status on enrolled course data and target-page
  * fields on pass headings.
@@ -83,6 +83,78 @@
      */
     private val resourceHelper: SectionRepo = SectionRepo(context.resources)
 
+    /**
+     * One kind of row: the item class it shows, the layout id that doubles as its view type, and
+     * the factory for its holder.
+     */
+    private class ItemType(
+        val itemClass: Class<*>,
+        @LayoutRes val layoutId: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
+
+    /**
+     * Every item type this adapter shows. The first entry whose class matches wins, so an item
+     * that is an instance of two listed types gets the earlier layout. Layout ids must be
+     * distinct, because onCreateViewHolder finds the factory by layout id alone.
+     */
+    private val itemTypes: List<ItemType> = listOf(
+        ItemType(TestSeriesSectionTest::class.java, com.dornerio.tbapp.R.layout.test_series_section_item_test) { inflater, parent ->
+            TestSeriesSectionViewHolder.create(context, inflater, parent, null, resourceHelper)
+        },
+        ItemType(SectionTitleViewType2::class.java, com.dornerio.tbapp.ui.R.layout.exam_item_section_title) { inflater, parent ->
+            SectionTitleViewHolder.create(context, inflater, parent)
+        },
+        // Also serves items of unlisted classes, see getItemViewType.
+        ItemType(TorneTixItemViewType::class.java, com.dornerio.tbapp.R.layout.exam_quick_access) { inflater, parent ->
+            TorneTixViewHolder.create(context, inflater, parent)
+        },
+        ItemType(Course::class.java, com.dornerio.tbapp.R.layout.course_item) { inflater, parent ->
+            CourseViewHolder.create(context, inflater, parent, fromScreen)
+        },
+        ItemType(TestSeries::class.java, TestSeriesViewHolder.layoutId) { inflater, parent ->
+            TestSeriesViewHolder.create(context, inflater, parent)
+        },
+        ItemType(AttemptedTestSeriesViewType::class.java, AttemptedTestSeriesViewHolder.layoutId) { inflater, parent ->
+            AttemptedTestSeriesViewHolder.create(context, inflater, parent)
+        },
+        // Daily quiz holders are built directly from an inflated view rather than through a
+        // create factory.
+        ItemType(DailyQuizQuizItem::class.java, com.dornerio.tbapp.R.layout.list_item_daily_quiz) { inflater, parent ->
+            DailyQuizViewHolder(inflater.inflate(com.dornerio.tbapp.R.layout.list_item_daily_quiz, parent, false))
+        },
+        ItemType(EnrolledCourseData::class.java, CourseProgressViewHolder.Factory.layoutId) { inflater, parent ->
+            CourseProgressViewHolder.Factory.create(inflater, parent)
+        },
+        ItemType(Entity::class.java, VideoViewHolder.layoutRes) { inflater, parent ->
+            VideoViewHolder.create(inflater, parent)
+        },
+        ItemType(PracticeSection::class.java, PracticeChapterViewHolder.getLayoutId()) { inflater, parent ->
+            PracticeChapterViewHolder.create(context, inflater, parent)
+        },
+        ItemType(CoursesHorizontalViewType::class.java, PopularCoursesViewHolder.layoutRes) { inflater, parent ->
+            PopularCoursesViewHolder.create(context, inflater, parent)
+        },
+        ItemType(ExamPassesTitleHeader::class.java, com.dornerio.tbapp.R.layout.exam_pass_title_item) { inflater, parent ->
+            ExamPassesTitleHeaderViewHolder.create(inflater, parent)
+        },
+        ItemType(ExamPassesPromotion::class.java, com.dornerio.tbapp.R.layout.exam_pass_video_test_item) { inflater, parent ->
+            ExamPassesPromotionViewHolder.create(inflater, parent)
+        },
+        ItemType(PassHeading::class.java, com.dornerio.tbapp.R.layout.passes_heading) { inflater, parent ->
+            PassHeadingViewHolder.create(context, inflater, parent, fragmentManager)
+        },
+        ItemType(TBPassBottomSheetCoupon::class.java, com.dornerio.tbapp.base_pass.R.layout.course_pass_item_couponcode) { inflater, parent ->
+            CouponViewHolder.create(inflater, parent, tbPassBottomSheetViewModel)
+        },
+        ItemType(PopularCourse::class.java, PopularCoursesHolder.layoutId) { inflater, parent ->
+            PopularCoursesHolder.create(inflater, parent, fromScreen)
+        },
+        ItemType(LiveSectionTitleView::class.java, LiveSectionTitleViewHolder.layoutRes) { inflater, parent ->
+            LiveSectionTitleViewHolder.create(inflater, parent)
+        }
+    )
+
     init {
         initYoutubeHelper()
     }
@@ -177,57 +249,17 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // The layout id doubles as the view type
-        var final = com.dornerio.tbapp.R.layout.exam_quick_access
         val item = getItem(position)
-        // Checks run in this order and the first is-match wins, so an item that is an instance of
-        // two listed types gets the earlier layout. Items of any unlisted class keep the
-        // exam_quick_access default and so get a TorneTixViewHolder, whose bind casts them to
-        // TorneTixItemViewType.
-        if (item is TestSeriesSectionTest) {
-            final = com.dornerio.tbapp.R.layout.test_series_section_item_test
-        } else if (item is SectionTitleViewType2) {
-            final = com.dornerio.tbapp.ui.R.layout.exam_item_section_title
-        } else if (item is TorneTixItemViewType) {
-            // Gives the same layout as the default above.
-            final = com.dornerio.tbapp.R.layout.exam_quick_access
-        } else if (item is Course) {
-            final = com.dornerio.tbapp.R.layout.course_item
-        } else if (item is TestSeries) {
-            final = TestSeriesViewHolder.layoutId
-        } else if (item is AttemptedTestSeriesViewType) {
-            final = AttemptedTestSeriesViewHolder.layoutId
-        } else if (item is DailyQuizQuizItem) {
-            final = com.dornerio.tbapp.R.layout.list_item_daily_quiz
-        } else if (item is EnrolledCourseData) {
-            final = CourseProgressViewHolder.Factory.layoutId
-        } else if (item is Entity) {
-            final = VideoViewHolder.layoutRes
-        } else if (item is PracticeSection) {
-            final = PracticeChapterViewHolder.getLayoutId()
-        } else if (item is CoursesHorizontalViewType) {
-            final = PopularCoursesViewHolder.layoutRes
-        } else if (item is ExamPassesTitleHeader) {
-            final = com.dornerio.tbapp.R.layout.exam_pass_title_item
-        } else if (item is ExamPassesPromotion) {
-            final = com.dornerio.tbapp.R.layout.exam_pass_video_test_item
-        } else if (item is PassHeading) {
-            final = com.dornerio.tbapp.R.layout.passes_heading
-        } else if (item is TBPassBottomSheetCoupon) {
-            final = com.dornerio.tbapp.base_pass.R.layout.course_pass_item_couponcode
-        } else if (item is PopularCourse) {
-            final = PopularCoursesHolder.layoutId
-        } else if (item is LiveSectionTitleView) {
-            final = LiveSectionTitleViewHolder.layoutRes
-        }
-
-        return final
+        // Items of any unlisted class fall back to exam_quick_access and so get a
+        // TorneTixViewHolder, whose bind casts them to TorneTixItemViewType.
+        return itemTypes.find { it.itemClass.isInstance(item) }?.layoutId
+            ?: com.dornerio.tbapp.R.layout.exam_quick_access
     }
 
     /**
      * Dispatch goes by holder class rather than by view type, and each branch casts the item
      * unchecked, so a holder must only ever meet the item class its layout was chosen for in
-     * getItemViewType, or the cast throws ClassCastException.
+     * itemTypes, or the cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -291,8 +323,8 @@
     }
 
     /**
-     * viewType is the layout id from getItemViewType, compared against each holder's layout in a
-     * chain that must cover every id that method can return.
+     * viewType is the layout id from getItemViewType, looked up in the same itemTypes table that
+     * method reads.
      */
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, @LayoutRes viewType: Int
@@ -301,59 +333,11 @@
         // adapter's own context.
         val inflater = LayoutInflater.from(viewGroup.context)
 
-        val viewHolder: RecyclerView.ViewHolder?
-
-        if (viewType == com.dornerio.tbapp.R.layout.exam_quick_access) {
-            viewHolder = TorneTixViewHolder.create(context, inflater, viewGroup)
-        } else if (viewType == com.dornerio.tbapp.R.layout.test_series_section_item_test) {
-            viewHolder = TestSeriesSectionViewHolder.create(
-                context,
-                inflater,
-                viewGroup,
-                null,
-                resourceHelper
-            )
-        } else if (viewType == com.dornerio.tbapp.ui.R.layout.exam_item_section_title) {
-            viewHolder = SectionTitleViewHolder.create(context, inflater, viewGroup)
-        } else if (viewType == com.dornerio.tbapp.R.layout.course_item) {
-            viewHolder = CourseViewHolder.create(context, inflater, viewGroup, fromScreen)
-        } else if (viewType == com.dornerio.tbapp.R.layout.list_item_daily_quiz) {
-            // Daily quiz holders are built directly from an inflated list_item_daily_quiz view
-            // rather than through a create factory.
-            viewHolder =
-                DailyQuizViewHolder(inflater.inflate(com.dornerio.tbapp.R.layout.list_item_daily_quiz, viewGroup, false))
-        } else if (viewType == TestSeriesViewHolder.layoutId) {
-            viewHolder = TestSeriesViewHolder.create(context, inflater, viewGroup)
-        } else if (viewType == AttemptedTestSeriesViewHolder.layoutId) {
-            viewHolder = AttemptedTestSeriesViewHolder.create(context, inflater, viewGroup)
-        } else if (viewType == CourseProgressViewHolder.Factory.layoutId) {
-            viewHolder = CourseProgressViewHolder.Factory.create(inflater, viewGroup)
-        } else if (viewType == VideoViewHolder.layoutRes) {
-            viewHolder = VideoViewHolder.create(inflater, viewGroup)
-        }else if (viewType == PracticeChapterViewHolder.getLayoutId()) {
-            viewHolder = PracticeChapterViewHolder.create(context, inflater, viewGroup)
-        }else if (viewType == PopularCoursesViewHolder.layoutRes) {
-            viewHolder = PopularCoursesViewHolder.create(context, inflater, viewGroup)
-        } else if (viewType == com.dornerio.tbapp.R.layout.exam_pass_video_test_item) {
-            viewHolder = ExamPassesPromotionViewHolder.create(inflater, viewGroup)
-        } else if (viewType == com.dornerio.tbapp.R.layout.exam_pass_title_item) {
-            viewHolder = ExamPassesTitleHeaderViewHolder.create(inflater, viewGroup)
-        } else if (viewType == com.dornerio.tbapp.R.layout.passes_heading) {
-            viewHolder =
-                PassHeadingViewHolder.create(context, inflater, viewGroup, fragmentManager)
-        } else if (viewType == com.dornerio.tbapp.base_pass.R.layout.course_pass_item_couponcode) {
-            viewHolder = CouponViewHolder.create(inflater, viewGroup, tbPassBottomSheetViewModel)
-        } else if (viewType == LiveSectionTitleViewHolder.layoutRes) {
-            viewHolder = LiveSectionTitleViewHolder.create(inflater, viewGroup)
-        } else if (viewType == PopularCoursesHolder.layoutId) {
-            viewHolder = PopularCoursesHolder.create(inflater, viewGroup,fromScreen)
-        } else {
-            // An id matched by none of the branches leaves null here, and the !! below then throws
-            // NullPointerException.
-            viewHolder = null
-        }
-
-        return viewHolder!!
+        // An id that no entry lists gives null here, and the !! below then throws
+        // NullPointerException.
+        val itemType = itemTypes.find { it.layoutId == viewType }
+
+        return itemType!!.create(inflater, viewGroup)
     }
 
 }
